A row wrapper today can say one thing in its type and hold another in its payload. Nothing stops a row being built as type 1 around an Option, or some other int entirely. Swapping the payload through a setter leaves the old type and the old payload in place. Code that branches on the type, like the markdown codec and the rich editor, then quietly reads null or the wrong row. The wrapper should keep type and payload in agreement at all times. It should refuse type values that do not match what it holds, so mistakes fail where they are made.

The class carries three independent fields: an int type, an Option and an ItemInfo. The header comment and the per-constructor Javadoc make the contract a matter of discipline. Readers are told to branch on type before calling getOption or getItemInfo, and the constants' comment admits that the constructors store whatever int they are given. Every public setter writes exactly one field and touches nothing else. So the only thing tying type to payload is the caller remembering to pass the right number.

Callers in the program pass bare literals rather than the constants. They write new ItemWrapper(0, option) and new ItemWrapper(1, itemInfo), and the codec then switches on getType and pulls the matching payload. With the present lines, new ItemWrapper(1, option) compiles and runs. It stores type 1 with option set and itemInfo null. A reader that sees type 1 calls getItemInfo, gets null, and fails somewhere far from the mistake, or silently drops the row.

The setters have the same problem. Take a wrapper built with (0, option) and then given setItemInfo(info). Today the result is type 0, option still set, and itemInfo set as well. Every reader treats it as an option row and the item info is ignored. The constant values are also unchecked: setType(7) is accepted and produces a row that no branch on TYPE_OPTION or TYPE_INFO handles.

I want the wrapper itself to enforce the invariant that type names the payload it holds. The two constructors each check the type they are given. A private static checkType rejects anything other than TYPE_OPTION or TYPE_INFO with an IllegalArgumentException whose message names both allowed values. On top of that, the Option constructor refuses anything but TYPE_OPTION and the ItemInfo constructor refuses anything but TYPE_INFO. Every construction in the program today passes 0 with an Option and 1 with an ItemInfo, so those keep working unchanged.

The setters for the payloads become the way to change kind. setOption stores the option, sets type to TYPE_OPTION and clears itemInfo. setItemInfo does the mirror. That makes the second example come out as type 1, option null, itemInfo set, which is what anyone calling setItemInfo on a wrapper means. It also keeps the two payloads mutually exclusive, as the constructors already do.

setType is the awkward one. It has no payload to go with a new type. If it switched kinds, the wrapper would claim a payload it does not have. Since the payload setters always clear the other payload and the constructors only ever fill one, a wrapper never holds both. So any real switch through setType would produce exactly the inconsistent state I am trying to remove. I make setType run checkType for unknown values and otherwise accept only the type the wrapper already has. A different valid value gets an IllegalStateException telling the caller to use setOption or setItemInfo. Nothing in the program appears to call setType, so this probably affects no one. I keep the method rather than delete it, because it is public and other code may reference it.

I considered dropping the type field and deriving it from whichever payload is non-null. That would make the invariant automatic. But the constructors accept a null payload today, and I am not adding null guards. A wrapper built with (0, null) would then have no derivable type, while the codec's switch on getType expects a value. Keeping the field and constraining its writers preserves getType's behaviour for every valid wrapper and still closes the gap.

I also add isOption and isInfo as plain predicates over type. They exist so readers can branch without spelling out literal numbers, which is how the mismatches get introduced in the first place. They change no existing path. The callers keep their switch on getType, and the helpers are there for new code.

Null payloads keep today's behaviour. new ItemWrapper(0, null) still builds an option row whose getOption returns null, and setOption(null) still stores null, now also setting type to TYPE_OPTION and clearing itemInfo. That is a consequence of the kind switch rather than a new guard. The Option.KIND constants and Option.code are outside this change. RichEditor passes heading codes into Option that are not those constants, so tying code to KIND values would break it.

Several comments have to follow the code. The file header currently says each constructor fills only its own payload and that readers should branch before calling the getters. I rewrite it to state the invariant and how each writer upholds it. The comment on the type constants says the constructors do not check against them, which will be false, so it changes to say they and setType reject other values. The constructor Javadoc gains the requirement on type while keeping the note that the other payload stays null.

For tests, I want to pin down five cases. new ItemWrapper(1, option) and new ItemWrapper(0, info) throw IllegalArgumentException. An out-of-range type such as 2 throws from either constructor with the unknown-type message. setItemInfo on an option row leaves getType at TYPE_INFO and getOption null, and setOption does the reverse. setType with the current value is a no-op, while setType with the other valid value throws IllegalStateException and leaves the wrapper unchanged. A test that parses markdown and feeds images through the rich editor should also still produce the same rows, since those paths only use the matching pairs.

The remaining risk is code elsewhere that builds mismatched wrappers on purpose or through a bug. It will now fail at construction instead of at read time. That is the point of the change, but the codec and editor paths are worth a quick check that every literal type they pass matches its payload. From the calls I know of, they all do.

@@ -1,8 +1,11 @@
 /*
  * Wraps one row of a mixed list as either an option or an item info, with type telling which
- * payload is set. Each constructor fills only its own payload and leaves the other null, so
- * readers should branch on type (TYPE_OPTION or TYPE_INFO) before calling getOption or
- * getItemInfo. Both nested classes are plain mutable holders.
+ * payload is set. The wrapper keeps type and payload in step: each constructor rejects a type
+ * other than the one matching its payload and leaves the other payload null, setOption and
+ * setItemInfo switch type to their own kind and clear the other payload, and setType refuses
+ * any value other than the type the wrapper already has. Readers can therefore branch on type
+ * (TYPE_OPTION or TYPE_INFO), or on isOption and isInfo, and the matching getter returns the
+ * payload that was supplied. Both nested classes are plain mutable holders.
  */
 package com.lormevio.sports.fitness.data;
 
@@ -15,32 +18,66 @@
         return type;
     }
 
+    /**
+     * Accepts only the type this wrapper already has, since type follows the payload. To turn
+     * a row into the other kind, call setOption or setItemInfo instead.
+     */
     public void setType(int type) {
-        this.type = type;
+        checkType(type);
+        if (type != this.type) {
+            throw new IllegalStateException("type " + type + " does not match the payload of this wrapper; "
+                    + "call setOption or setItemInfo to change kind");
+        }
     }
 
     public Option getOption() {
         return option;
     }
 
+    /**
+     * Stores option and makes this wrapper an option row: type becomes TYPE_OPTION and any
+     * item info held before is dropped.
+     */
     public void setOption(Option option) {
+        this.type = TYPE_OPTION;
         this.option = option;
+        this.itemInfo = null;
     }
 
     public ItemInfo getItemInfo() {
         return itemInfo;
     }
 
+    /**
+     * Stores itemInfo and makes this wrapper an info row: type becomes TYPE_INFO and any
+     * option held before is dropped.
+     */
     public void setItemInfo(ItemInfo itemInfo) {
+        this.type = TYPE_INFO;
         this.itemInfo = itemInfo;
+        this.option = null;
     }
 
     /**
-     * Values for type; the constructors store whatever int they are given and do not check it
-     * against these.
+     * Values for type; the constructors and setType reject any other int.
      */
     public static final int TYPE_OPTION = 0;
     public static final int TYPE_INFO = 1;
+
+    public boolean isOption() {
+        return type == TYPE_OPTION;
+    }
+
+    public boolean isInfo() {
+        return type == TYPE_INFO;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_OPTION && type != TYPE_INFO) {
+            throw new IllegalArgumentException("unknown type " + type
+                    + ", expected TYPE_OPTION (" + TYPE_OPTION + ") or TYPE_INFO (" + TYPE_INFO + ")");
+        }
+    }
 
     public static class Option {
         private int code;
@@ -113,17 +150,27 @@
 
 
     /**
-     * Leaves itemInfo null, so getItemInfo returns null for wrappers built here.
+     * Builds an option row. type must be TYPE_OPTION; itemInfo stays null, so getItemInfo
+     * returns null for wrappers built here.
      */
     public ItemWrapper(int type, Option option) {
+        checkType(type);
+        if (type != TYPE_OPTION) {
+            throw new IllegalArgumentException("type " + type + " cannot wrap an Option, expected TYPE_OPTION");
+        }
         this.type = type;
         this.option = option;
     }
 
     /**
-     * Leaves option null, so getOption returns null for wrappers built here.
+     * Builds an info row. type must be TYPE_INFO; option stays null, so getOption returns
+     * null for wrappers built here.
      */
     public ItemWrapper(int type, ItemInfo itemInfo) {
+        checkType(type);
+        if (type != TYPE_INFO) {
+            throw new IllegalArgumentException("type " + type + " cannot wrap an ItemInfo, expected TYPE_INFO");
+        }
         this.type = type;
         this.itemInfo = itemInfo;
     }
